In the list of membership requests, a single tap on a row declines that person's request at once. A stray tap while scrolling is enough to turn someone away, and nothing asks the user first. Please have a plain tap in this list name the person and ask before the request is declined, with a way to back out that leaves the request untouched. The question should close if a refreshed chat shows that the request is no longer pending, or if the screen goes away. Long taps and the other member lists should behave as they do today.

onUserItemClicked passes the row's model straight to actions.declineUserRequest, and its comment says that this holds in every filter. Under MEMBERSHIP_REQUESTED, a plain click is therefore the complete decision: there is no step between touching a row and turning the person down. The long click is the counterpart and calls actions.confirmUserRequest. The negative answer thus sits on the lighter gesture, which is the one most easily triggered by accident.

The cause is in the click handler alone, since it has no notion of asking. I want the question to live in this fragment, directly in front of the existing call. ChatMembersActions could also ask, but it probably has other paths into declineUserRequest, and I would have to check each of them before changing its behaviour. Keeping the question here means that declineUserRequest still does exactly what it does now, only later and only after a clear yes.

Swapping the two gestures would be another way, so that declining needs the long click. I reject that because it silently reverses what users have learned, and a stray tap would then admit somebody instead. An undo after the fact is also worse, because it needs either a delayed call or a way to restore a declined request, and I know of neither here. A dialog keeps both gestures where they are.

The question applies only when filter equals MEMBERSHIP_REQUESTED. Under the other filters, the click goes to declineUserRequest as before. A decline button would make little sense for an ordinary member, and what the click should mean in those lists is a separate matter. The long click stays immediate everywhere, so someone who works through many requests can still confirm each one with a single gesture.

For the dialog I use the platform's AlertDialog with texts that need no new resources. The title is R.string.title_pending_requests, the message is model.name, the positive button uses R.string.toDecline, and the negative button uses android.R.string.cancel. Putting the name in the message matters, because the usual mistake is hitting the wrong row, and the user can only notice that if the dialog says whose request is at stake. A full sentence would read better, but it would need a new translated string, and the existing texts already carry the meaning.

Take user 42 in the requests list. At present, one click leads directly to declineUserRequest with that user's model. With the new handler, the same click only opens the dialog. Pressing the decline button then makes the same call with the same model, whereas pressing cancel, going back or touching outside the dialog makes no call at all. If the same user appears under MEMBERS, the click still calls declineUserRequest immediately, just as it does now.

Two quick clicks could both arrive before the dialog window covers the list. Without a check, they would stack two dialogs, and the second might concern a different row. askToDeclineRequest therefore returns early while declineDialog is showing, so the first question stands and the second click is dropped. Replacing the first dialog with the second would be possible too, but then the name could change just as the user reaches for the button.

Asking also opens a period in which the answer can go out of date. The observer for non-broadcast chats replaces this.chat whenever a successful resource carries data, and such an update may arrive while the dialog is open, for instance after another manager has already dealt with the request. Declining at that point would act on something that no longer exists. I therefore keep the copy that is being replaced and compare it with the new one for the user in question. The broadcast branch needs no such step, because only a Channel_Room can report a membership request.

The comparison has to be between two copies, not a look at the new copy alone. The requests list comes from the paged loader, so it may well contain a user whom the channel object never reports as requesting. If I closed the dialog whenever isUserRequestingMembership is false, the first refresh could take the question away from such a user for no reason. For user 42, a change from true to false closes the dialog, whereas false in both copies leaves it open, as does true in both. A chat that is not a Channel_Room counts as false through orFalse, so it never triggers a close.

The dialog has its own window, so it must not outlast the view. On a rotation, or when the user leaves the screen, the fragment would otherwise leave that window attached to an activity that is going away, and the button would still hold the old fragment's actions. onDestroyView therefore dismisses the dialog and clears both fields before it calls super. The consequence is that a rotation closes the question without an answer. I accept that, because the request stays pending and a new click asks again. Restoring the dialog would require keeping the row model in saved state, which is more machinery than this question deserves.

Nothing changes for callers. The info screens for broadcasts and channel conversations open this fragment through createBundle with a chat and a filter, and that signature and the bundle keys stay as they are. The comment on the click handlers does become wrong, because it says that a plain click declines in every filter, so it has to describe the new split. The overview at the top should mention the question as well.

A test should pin down that a click under MEMBERSHIP_REQUESTED does not reach declineUserRequest until the positive button is pressed, and that cancelling never reaches it. It should also check that a click under MEMBERS and a long click under any filter still act at once. For the refresh, I would cover the change from requesting to not requesting, which closes the dialog, and the case where neither copy reports a request, which must keep it open. Destroying the view with the dialog open should leave no window behind and decline nothing.

@@ -5,10 +5,12 @@
  * replaces the one passed in. The paged loader is built lazily from the chat id, type and filter,
  * so it must not be touched before the chat is set. Each loaded user becomes an adapter row whose
  * status text and action depend on the filter. Row clicks go to ChatMembersActions, together with
- * a membership status derived from the chat.
+ * a membership status derived from the chat. In the requests list, a plain click first asks the
+ * user whether the request should really be declined.
  */
 package de.weldetia.zennolin.chat.chat_info.members
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -69,6 +71,17 @@
      */
     val actions: ChatMembersActions by lazy { ChatMembersActions(this, userAdapter) }
 
+    /**
+     * The question shown before a membership request is declined; null until the first one is
+     * asked and again once the view is destroyed.
+     */
+    private var declineDialog: AlertDialog? = null
+
+    /**
+     * The user whose request declineDialog asks about, or asked about last.
+     */
+    private var userToDecline: IUser? = null
+
     override val pagedLoader: ChatMembersPagedLoader<UserAdapterModel>
         get() = pagedLoaderLazy
 
@@ -161,7 +174,9 @@
                 chatsViewModel.getChat(this.chat.id, this.chat.chatType)?.observe(
                     viewLifecycleOwner, Observer { chatResource ->
                         if (chatResource.isSuccess() && chatResource.data != null) {
+                            val previousChat = this.chat
                             this.chat = chatResource.data
+                            dismissDeclineDialogIfAnswered(previousChat)
                         }
                     }
                 )
@@ -194,6 +209,17 @@
 
     override val shouldInflateMenu = false
     fun onFabHidden() = Unit
+
+    /**
+     * Closes an open decline dialog together with the view, because its window must not outlive
+     * the activity. The request stays pending.
+     */
+    override fun onDestroyView() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        userToDecline = null
+        super.onDestroyView()
+    }
 
     /**
      * Disables the activity's floating button before starting the invite flow; nothing in this
@@ -218,10 +244,15 @@
     }
 
     /**
-     * In every filter, a plain click declines the request and a long click confirms it.
+     * In the requests list, a plain click asks before it declines the request; under every other
+     * filter it declines directly. A long click confirms at once in every filter.
      */
     override fun onUserItemClicked(view: View, model: UserAdapterModel) {
-        actions.declineUserRequest(model)
+        if (filter == MEMBERSHIP_REQUESTED) {
+            askToDeclineRequest(model)
+        } else {
+            actions.declineUserRequest(model)
+        }
     }
 
     override fun onUserItemLongClicked(view: View, model: UserAdapterModel) {
@@ -256,6 +287,40 @@
         )
     }
 
+    /**
+     * Names the user and declines only when the decline button is pressed; every other way of
+     * closing the dialog leaves the request pending.
+     */
+    private fun askToDeclineRequest(model: UserAdapterModel) {
+        // A second click that arrives before the dialog covers the list must not stack another.
+        if (declineDialog?.isShowing.orFalse()) {
+            return
+        }
+
+        userToDecline = model.user
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_pending_requests)
+            .setMessage(model.name)
+            .setPositiveButton(R.string.toDecline) { _, _ -> actions.declineUserRequest(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the decline dialog when the refreshed chat no longer reports the request that
+     * previousChat still reported. A user whom neither copy reports keeps the dialog, since the
+     * loaded list may contain requests that the chat object does not know.
+     */
+    private fun dismissDeclineDialogIfAnswered(previousChat: BaseChat_Room) {
+        val user = userToDecline ?: return
+        if (isRequestingMembership(previousChat, user) && !isRequestingMembership(chat, user)) {
+            declineDialog?.dismiss()
+        }
+    }
+
+    private fun isRequestingMembership(chat: BaseChat_Room, user: IUser): Boolean =
+        (chat as? Channel_Room)?.isUserRequestingMembership(user.id).orFalse()
+
     private fun setFabEnabled(enable: Boolean) {
         (activity as? ActivityFloatingActionButtonInterface)?.setFabEnabled(enable)
     }
